A request that uploads a file (any request whose model or params hold a File, which goes out as multipart) gives the caller no sign of life between the start callback and the final answer. For photos or documents on a slow mobile connection that can take a long time, and screens can only show an endless spinner. I want callers to be able to follow how far the files of such a request have gone out, on the main thread so they can update a progress bar. Requests without a progress listener, and requests without files, must behave exactly as today.

Today send builds one of three Retrofit calls. When the method is not GET and hasFile finds a File among the fields, it calls postMultipart with the list that toParts produces. In toParts every File becomes a form-data part whose body is RequestBody.create(mediaType, file), and everything else becomes a text part. After that the call is enqueued, and the only things the listener hears are onWebRequestCall, fired at the top of send, and onWebRequestResponse, posted to the main looper by deliverResponse once the call finishes or fails. Nothing in between reports how much of a file body has been written. A shared OkHttpClient with no interceptors sends the request, so no outside hook reports it either.

The cause is simply that the file bodies are opaque. OkHttp asks a RequestBody to writeTo a BufferedSink, and the body made by RequestBody.create copies the whole file into that sink in one go. To learn how far it has got, I have to put something between the body and the sink that counts bytes as they pass. The usual way with OkHttp and okio is to wrap the body in a RequestBody that delegates contentType and contentLength and, in writeTo, hands the delegate a buffered ForwardingSink whose write counts byteCount after passing it on. That needs the okio types Buffer, BufferedSink, ForwardingSink and Okio. They are already on the classpath because RequestBody.writeTo itself takes an okio BufferedSink, so only the imports are new.

Two shapes come up. One is to stop using @Part List<MultipartBody.Part>, build the whole MultipartBody myself, send it with @Body and wrap that single body. That would count the text parts and the multipart framing too. But it changes how the request is assembled for every multipart call, even those with no listener, and the point is that nothing changes for them. The other shape keeps postMultipart and toParts as they are and wraps only the file bodies, and only when a listener is set. The bytes that take time are the file bytes anyway, and the total is easy to know up front: the sum of file.length() over the File fields, which is what RequestBody.create reports as its content length. I take the second shape.

A request can carry more than one file, so the counts of the separate bodies have to be summed against one total. I keep a small shared tracker per send. It holds one long per file part, indexed by the file's position among the files, plus the total and the last reported percent. Each wrapped body adds its byte counts to its own slot. The tracker sums the slots and decides whether to report. When writeTo starts it resets that body's slot to zero. OkHttp can write a body again when it retries a call after a connection failure, and without the reset the bytes would be counted twice and could pass the total.

How often to report matters on the main thread. Okio hands bytes through in segments of a few kilobytes, so a large photo would post thousands of Runnables to the main looper, and each one would rebuild a progress bar. I report only when the whole percent changes, so at most about a hundred posts for a normal upload, plus up to about a hundred more whenever a retry brings the percent down again. Each report is posted with new Handler(Looper.getMainLooper()), the same way deliverResponse does it. Writing finishes before the response can arrive, so every progress post lands in the main queue before the final onWebRequestResponse, and callers can rely on that order.

The public surface needs a listener type and a way to set it. WebServiceResponseListener lives elsewhere and many screens implement it, so I leave it alone. Instead I add a small nested listener interface to the request with one method that receives the request, the bytes written so far and the total, and a setter next to addParam and addExtra. Passing the request lets one listener serve several requests and tell them apart by getWebRequestId, as the response listener already does. Callers must use both names, so they are part of the feature.

send reads the listener field when it builds the call and passes it to toParts. A listener set after send has returned has no effect on a call already under way, and the send comment says so. When the listener is null, toParts builds exactly the parts it builds today: the same names, file names, media types and order, with no wrapper and no file length lookups.

GET and form-encoded POST requests have no file bodies and never reach toParts, so they never report progress even with a listener set. I say this in the setter's comment rather than pretending to report a single jump to one hundred percent.

For edge cases, a file of zero bytes, or only such files, gives a total of zero. The percent then counts as one hundred, but since a zero-length body never calls write, nothing is reported at all, which is honest: there is nothing to wait for. A File that does not exist has length zero and fails in RequestBody.create's writeTo with an IOException. That goes through onFailure as today; the wrapper only counts bytes that were actually written and swallows nothing. The byte count is taken after super.write returns, so a write that throws is not counted.

On threading, the counting runs on OkHttp's dispatcher thread, one call at a time per request, but I still make the tracker's methods synchronized. They are cheap, and a retry on another thread then cannot race with a late write. The tracker is an inner class, so its Runnable can pass WebRequest.this to the listener. The wrapping body is a static nested class that only holds the tracker and its index.

As an example, take a POST with a name param and a 2,000,000-byte photo field. Under the present lines the caller gets onWebRequestCall, then silence until onWebRequestResponse. Under the new lines, with a listener set, the first chunk written reports bytesWritten somewhere below 20,000 with total 2,000,000, which is zero percent. A later report comes when the sum reaches 20,000 (one percent), another at 1,000,000 (fifty percent), and the last at 2,000,000 with the same total. Then the response arrives as before.

With two files of 300 and 700 bytes the total is 1000. When the first body finishes, the tracker holds 300 and 0, so the listener sees 300 of 1000 at thirty percent. The second body's bytes then take the sum on to 1000. If the connection drops during the second file and OkHttp writes the bodies again, the first body's slot goes back to zero on restart, and the sum and reports start again from its new writes instead of exceeding 1000.

A test should pin down that toParts without a listener still produces parts whose file bodies are the plain created bodies, so the same bytes and content type go out. It should check that with a listener the body's contentLength and contentType equal the delegate's, and that writing to an okio Buffer yields the file's bytes unchanged. It should also check that the reported totals equal the summed file lengths and that the last report equals the total. A second write of the same body must not push bytesWritten past the total. The main-thread posting needs a Looper, so those assertions belong in a test that can run the main looper.

@@ -24,6 +24,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -42,7 +46,9 @@
  * One call to the web service. The request model's public fields and the added params go out as
  * form fields (multipart when one of them is a File, query parameters for GET); null fields are
  * left out. The answer comes back on the main thread to the listener given to send, with the
- * id, the response body, any exception and the extras.
+ * id, the response body, any exception and the extras. For a multipart request an upload progress
+ * listener, when set, is told on the main thread how many of the file bytes have gone out, before
+ * the answer is delivered.
  */
 public class WebRequest {
 
@@ -59,6 +65,7 @@
     private Object requestModel;
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, Object> extras = new HashMap<>();
+    private UploadProgressListener uploadProgressListener;
 
     private String responseString;
     private Exception webRequestException;
@@ -78,6 +85,22 @@
         @Multipart
         @POST
         Call<ResponseBody> postMultipart(@Url String url, @Part List<MultipartBody.Part> parts);
+    }
+
+    /**
+     * Told how far the files of a multipart request have been written out.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread, at most once per whole percent, and always before the
+         * answer of the same request.
+         *
+         * @param webRequest   the request being sent
+         * @param bytesWritten file bytes written out so far
+         * @param totalBytes   summed length of all the files of the request
+         */
+        void onUploadProgress(WebRequest webRequest, long bytesWritten, long totalBytes);
     }
 
     /**
@@ -113,6 +136,14 @@
         extras.put(key, value);
     }
 
+    /**
+     * Listener told on the main thread how far the files are uploaded. Only multipart requests,
+     * those with a File among their fields, report progress; it must be set before send.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     public Object getExtraData(String key) {
         return extras.get(key);
     }
@@ -153,7 +184,8 @@
 
     /**
      * Tells the listener the call starts, sends the request in the background and answers the
-     * listener on the main thread once it is done.
+     * listener on the main thread once it is done. A multipart request also reports its upload
+     * progress to the progress listener set at the time of this call.
      */
     public void send(Context context, final WebServiceResponseListener listener) {
         listener.onWebRequestCall(this);
@@ -169,7 +201,7 @@
         if (METHOD_GET.equalsIgnoreCase(method)) {
             call = webService.get(url, toStringMap(fields));
         } else if (hasFile(fields)) {
-            call = webService.postMultipart(url, toParts(fields));
+            call = webService.postMultipart(url, toParts(fields, uploadProgressListener));
         } else {
             call = webService.postForm(url, toStringMap(fields));
         }
@@ -263,21 +295,129 @@
 
     /**
      * Files become file parts (content type guessed from the name), everything else text parts.
-     */
-    private List<MultipartBody.Part> toParts(Map<String, Object> fields) {
+     * With a progress listener the file bodies count the bytes they write out and report them
+     * together, against the summed length of all the files.
+     */
+    private List<MultipartBody.Part> toParts(Map<String, Object> fields,
+                                             UploadProgressListener progressListener) {
+        UploadProgress progress = null;
+        if (progressListener != null) {
+            int fileCount = 0;
+            long totalBytes = 0;
+            for (Object value : fields.values()) {
+                if (value instanceof File) {
+                    fileCount++;
+                    totalBytes += ((File) value).length();
+                }
+            }
+            progress = new UploadProgress(progressListener, fileCount, totalBytes);
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
+        int fileIndex = 0;
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof File) {
                 File file = (File) value;
                 String contentType = URLConnection.guessContentTypeFromName(file.getName());
                 MediaType mediaType = contentType == null ? MEDIA_TYPE_FILE : MediaType.parse(contentType);
-                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
-                        RequestBody.create(mediaType, file)));
+                RequestBody fileBody = RequestBody.create(mediaType, file);
+                if (progress != null) {
+                    fileBody = new ProgressRequestBody(fileBody, progress, fileIndex);
+                }
+                fileIndex++;
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody));
             } else {
                 parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(value)));
             }
         }
         return parts;
     }
+
+    /**
+     * Sums what the file bodies of one request have written and reports it on the main thread,
+     * once per whole percent so the main thread is not flooded.
+     */
+    private class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final long[] bytesWritten;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, int fileCount, long totalBytes) {
+            this.listener = listener;
+            this.bytesWritten = new long[fileCount];
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * A file body starts writing, possibly again when the call is retried.
+         */
+        synchronized void restart(int fileIndex) {
+            bytesWritten[fileIndex] = 0;
+        }
+
+        synchronized void onBytesWritten(int fileIndex, long byteCount) {
+            bytesWritten[fileIndex] += byteCount;
+            long written = 0;
+            for (long count : bytesWritten) {
+                written += count;
+            }
+            int percent = totalBytes > 0 ? (int) (written * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            postProgress(written);
+        }
+
+        private void postProgress(final long written) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(WebRequest.this, written, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps a file body and tells the progress how many bytes of it went out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int fileIndex;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int fileIndex) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.fileIndex = fileIndex;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.restart(fileIndex);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.onBytesWritten(fileIndex, byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
